Fullscreen video does not work in the in-app browser. When a page asks to play a video fullscreen, for example through the player's fullscreen button, the browser never shows the view the page hands over, so nothing visible happens. Back then navigates away from the page. This matters because the screen exists mainly for watching and picking out videos.

Fullscreen requests should show the video edge to edge in landscape, with the system bars hidden and the screen kept on. Back, a new navigation or closing the screen should leave fullscreen and restore the previous orientation and bars.

The browser screen installs its own WebChromeClient, which overrides onJsAlert, onJsConfirm, onConsoleMessage and onProgressChanged and nothing else. When a page enters HTML5 fullscreen, the WebView does not lay the video out itself. It passes a view to onShowCustomView, together with a callback, and expects the host to place that view somewhere visible. The base WebChromeClient does nothing with it by default. So a fullscreen request here produces a view that is never attached, and from the user's side the fullscreen button does nothing or leaves the player in a confused state. The screen is built around video (sniffedVideoUrls, loadVideo, window.velvino.selectVideos), which makes this the most visible gap in how the screen handles a page.

There is also a knock-on problem with back. onBackPressed checks webview.canGoBack() and, if it can, stops loading and goes back in history. Suppose a user gets fullscreen working some other way, or the page reports it is in fullscreen, and then presses back. The page navigates away instead of just leaving fullscreen, which is the opposite of what anyone expects from the back key during playback.

The WebView protocol sets the shape of the fix. onShowCustomView(View, CustomViewCallback) means "show this view in fullscreen now". onHideCustomView() means "the page has left fullscreen, take the view away". CustomViewCallback.onCustomViewHidden() is how the host tells the page that it dismissed the view itself, for example because the user pressed back. I need two operations on the activity: one that enters fullscreen with a given view and callback, and one that leaves it. The leave operation takes a flag saying whether the page still has to be told. When the WebView itself called onHideCustomView, the page already knows, so leaving must not call the callback again. When the host decides to leave, because of back, navigation or destroy, the callback has to fire so the page's player state stays in step.

For where the view goes, the layout already contains a WebView and a progress bar, but changing the layout resource is outside this class and would need a new container id. Instead I attach a freshly created FrameLayout to the window's decor view, which covers the whole window including the address bar and toolbar buttons. getActivity() is already passed to DialogUtil and to AlertDialog.Builder, so it is almost certainly the host Activity. That gives me its window for the decor view, the window flags and the requested orientation. The container gets a black background, so letterboxed videos have black margins instead of the page showing through. It is made clickable, because a plain FrameLayout does not consume touches, and taps on the margins would otherwise reach the page and toolbar underneath. It also calls setKeepScreenOn(true), which keeps the display awake only while the container is attached, so I don't have to track a window flag for that.

Hiding the system bars uses the decor view's system UI visibility with the layout-stable, layout-fullscreen, layout-hide-navigation, hide-navigation, fullscreen and immersive-sticky flags. Sticky immersive means an edge swipe shows the bars only briefly and they hide again on their own, so I need no visibility listener. I also add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. Before changing anything I record the previous system UI visibility, whether the window already had FLAG_FULLSCREEN, and the requested orientation. Leaving fullscreen then restores exactly what was there. If the window was already fullscreen for some other reason, I do not clear the flag when leaving.

For orientation I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Most page videos are wider than tall, and sensor landscape still lets the user turn the phone either way. I considered reading the video's proportions from the view, but the view handed to onShowCustomView has not been laid out yet when it arrives, so its size is not known at that point. Restoring uses the saved value from getRequestedOrientation, so a screen that was unspecified goes back to unspecified rather than being forced to portrait.

Several other places have to follow. onBackPressed checks for fullscreen first. If the screen is in fullscreen, it leaves fullscreen with the page notified and returns false. That matches the existing convention in that method, where false means back was consumed inside the browser. Only when not in fullscreen does the existing history logic run unchanged. I update the comment above it so it still describes the return values correctly.

onPageStarted also leaves fullscreen with notification. A new page load means the video view belongs to a page that is going away, and leaving it attached would cover the new page. If the WebView already called onHideCustomView for that navigation, the leave operation finds no fullscreen view and does nothing. It is therefore safe to call from more than one path, and that no-op guard is what keeps the callback from firing twice.

onDestroy leaves fullscreen before super.onDestroy() and before the WebView is destroyed, so the page gets its callback while the WebView is still alive and the container is detached from the decor view. onResume reapplies the immersive flags when fullscreen is still active. Going to the home screen and back commonly brings the system bars back, and without that the video would return with a status bar over it. onPause stays as it is. webview.onPause already pauses playback, and leaving fullscreen just because the screen went to the background would be annoying when the user comes straight back.

A second onShowCustomView while one view is already shown should not stack two containers. In that case I call the new request's callback at once, so that page is told its view was dismissed, and I keep the current one. Leaving clears the container, the view and the callback fields before notifying the page. A page that reacts to onCustomViewHidden by immediately requesting fullscreen again then finds the state clean.

Here is one example. A page's player calls requestFullscreen on its video element. Today onShowCustomView reaches the base class, the view is dropped, and the screen stays portrait with the address bar and toolbar visible. Afterwards the view fills the window on a black background, the bars hide, and the screen turns to landscape. Pressing back then returns the previous portrait (or unspecified) orientation and bars and removes the container. onCustomViewHidden tells the page, and onBackPressed returns false without calling goBack, so the page is still there.

A second example: while a video on one page is fullscreen, the page's script navigates to another URL. Today nothing was shown, so nothing happens. Afterwards onPageStarted leaves fullscreen before updating the address bar and clearing sniffedVideoUrls, so the new page is not hidden under a stale black container.

The added methods are a small public check for whether a video is in fullscreen, plus the enter and leave operations. Existing members keep their names and signatures. PageNative and MainActivity use only startActivity, getContext, getCurrUrl, sniffedVideoUrls and extractVideoLoadingDialog, and none of those change. New imports are needed for Activity, ActivityInfo, Color, ViewGroup, WindowManager and FrameLayout. A test should pin down these behaviours. Calling onShowCustomView attaches the view under the decor view. Back while in fullscreen returns false and leaves the WebView's history position unchanged. onHideCustomView restores the saved orientation without calling the callback. Leaving from back or destroy calls the callback exactly once, and a second show request while one is active gets its callback right away.

@@ -8,15 +8,20 @@
  */
 package com.velvino.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -27,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +62,25 @@
     // 由WebView工作线程添加, 在UI线程清空和读取
     protected Set<String> sniffedVideoUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     protected Dialog extractVideoLoadingDialog;
+
+    /**
+     * System UI flags used while a page video is in fullscreen: status and navigation bars are
+     * hidden, and an edge swipe shows them only briefly.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // 网页视频全屏时, 承载WebView交出的播放视图, 覆盖在窗口DecorView之上
+    private FrameLayout fullscreenContainer;
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // Window state saved on entering fullscreen and restored on leaving it.
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
+    private boolean savedWindowFullscreen;
 
     /**
      * @param url 要浏览的页面URL
@@ -144,8 +169,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false after navigating back within the page history, and true when the WebView
-        // has nowhere to go back to.
+        // Returns false after leaving video fullscreen or navigating back within the page
+        // history, and true when the WebView has nowhere to go back to. While a video is in
+        // fullscreen, back only leaves fullscreen and the page stays where it is.
+        if (isVideoFullscreen()) {
+            exitFullscreen(true);
+            return false;
+        }
         if (webview.canGoBack()) {
             webview.stopLoading();
             webview.goBack();
@@ -157,6 +187,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leave fullscreen while the WebView is still alive so the page is told its view is gone.
+        exitFullscreen(true);
         super.onDestroy();
         // webview is set to null after destroy so the null checks in onResume, onPause and
         // getCurrUrl skip a destroyed view.
@@ -174,6 +206,10 @@
             // the page's work along with the screen.
             webview.onResume();
         }
+        if (isVideoFullscreen()) {
+            // The system often shows the bars again while the screen is in the background.
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
     }
 
     @Override
@@ -181,6 +217,79 @@
         super.onPause();
         if (webview != null) {
             webview.onPause();
+        }
+    }
+
+    /**
+     * @return true while a page video is shown in fullscreen
+     */
+    public boolean isVideoFullscreen() {
+        return fullscreenView != null;
+    }
+
+    /**
+     * Shows the view a page hands over for fullscreen playback on top of the whole window, in
+     * landscape, with the system bars hidden and the screen kept on.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one fullscreen view at a time. A second request is refused at once so the page
+            // is not left waiting for a view that never shows.
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = getActivity();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        savedOrientation = activity.getRequestedOrientation();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedWindowFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable so touches on the black margins do not fall through to the page underneath.
+        fullscreenContainer.setClickable(true);
+        // Keeps the screen on only for as long as the container is attached.
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Removes the fullscreen view and restores the orientation, system bars and window flags saved
+     * when fullscreen began. Does nothing when no video is in fullscreen.
+     *
+     * @param notifyPage true when the app leaves fullscreen by itself and the page must be told;
+     *                   false when the page asked to leave and already knows
+     */
+    private void exitFullscreen(boolean notifyPage) {
+        if (fullscreenView == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // State is cleared before the page is told, so a new request from the page starts clean.
+        fullscreenContainer = null;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedWindowFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(savedOrientation);
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -265,6 +374,18 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A page video asked for fullscreen, e.g. from its player's fullscreen button.
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left fullscreen by itself, so its callback is not called again.
+                exitFullscreen(false);
+            }
         });
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -295,8 +416,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The address bar follows the page now loading, and URLs sniffed from the previous
+                // A fullscreen video belongs to the page being left, so fullscreen ends here. The
+                // address bar follows the page now loading, and URLs sniffed from the previous
                 // page are discarded.
+                exitFullscreen(true);
                 address.setText(url);
                 sniffedVideoUrls.clear();
             }
